Opening the emoji panel inflates and configures a RecyclerView, with its own adapter, for every emoji page before any of them is displayed. With a large face set, most of that work is wasted on pages the user never swipes to. Each page should be built only when the pager first needs it, and the page count should not change.

One visible difference for callers: the public `pages` list now holds null for a page until that page is first shown.

At present the constructor pads the face list to a whole number of 20-face pages. It then loops over every page and, for each one, inflates view_chat_face_page, sets up a seven-column GridLayoutManager, copies 20 face strings plus the "<" delete cell into a new list, and attaches a new ImChatFaceAdapter. After that, instantiateItem and destroyItem only add and remove these views. The whole cost of every page is therefore paid when the adapter is created. The adapter is created when the chat room presenter wires up the face pager and when the video comment screen opens, which is exactly when the user is waiting for the keyboard to appear. A ViewPager only asks for the current page and its neighbours, so for a large face set most of that inflation serves nothing until a swipe.

The fix is to make the constructor do only the cheap part. It computes the page count, pads the list as it does now, keeps the padded list together with the inflater, context and listener, and fills pages with one null slot per page. Building a page moves into a private helper, createPage(position). It slices faces from position * 20 to position * 20 + 20, appends "<" and returns the configured RecyclerView. instantiateItem builds the page on first request, stores it in its slot and reuses it from then on, so a page that is destroyed and shown again keeps its scroll state and adapter exactly as before.

I also considered a fully recycling design that drops a page's view in destroyItem and rebuilds it each time. With only a handful of pages that would create more work on every swipe, not less. Caching each page after first use keeps the current reuse behaviour and only removes the up-front cost. Sharing one view pool across the pages would help item inflation, but it does nothing about building whole pages nobody looks at.

getCount still returns pages.size(), which equals the computed page count because one slot is added per page. The video comment screen reads the count right after construction, so it still gets the same number. destroyItem reads pages.get(position), and the pager only destroys positions it has already instantiated, so that slot is always filled by then. The visible difference is that the public pages list holds null for pages not yet shown. Any code reading it directly would probably need to be checked. The adapter keeps a reference to the shared face list from EmojiResolver, which the constructor already mutates today, so nothing new is shared. A test should pin down that getCount is unchanged, that position 0 yields a RecyclerView whose adapter has 21 items ending in "<", and that calling instantiateItem twice for the same position returns the same instance.

For 45 faces, pageSize is 2, remaining is 5, the page count becomes 3 and 15 empty strings are appended. Today three RecyclerViews and three adapters exist as soon as the constructor returns. With the lazy approach none exist yet. With the default offscreen limit of 1, showing page 0 builds pages 0 and 1 only. Page 2, covering indices 40 to 59 where 45 to 59 are empty, is built only when the user swipes to page 1. For exactly 40 faces there is no padding, the count is 2, and both pages are built on first display, just as before, only later.

@@ -26,12 +26,17 @@
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
     public List<View> pages;
+    private Context mContext;
+    private LayoutInflater mInflater;
+    private LiveRoomCallback mListener;
+    private List<String> mFaces;
 
     public ImChatFacePagerAdapter(Context context, LiveRoomCallback listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mListener = listener;
         pages = new ArrayList<>();
         List<String> faces = EmojiResolver.getFaceList();
-        List<String> pageList;
         int faceSize = faces.size();
         // Example: 45 faces give 2 full pages and a remainder of 5, so a third page is added and
         // 60 - 45 = 15 empty strings are appended to the face list.
@@ -45,24 +50,28 @@
                 faces.add("");
             }
         }
-        RecyclerView pageView;
-        int start = 0;
+        mFaces = faces;
+        // Pages are inflated only when the pager first asks for them; until then the slot is null.
         for (int i = 0; i < pageSize; i++) {
-            pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            pageView.setHasFixedSize(true);
-            // Seven columns fit the 20 faces plus the delete cell into exactly 3 rows.
-            pageView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            pageList = new ArrayList<>();
-            int end = start + 20;
-            for (int j = start; j < end; j++) {
-                pageList.add(faces.get(j));
-            }
-            // The delete key is always the 21st and last cell of each page.
-            pageList.add("<");
-            pageView.setAdapter(new ImChatFaceAdapter(pageList, inflater, listener));
-            pages.add(pageView);
-            start += 20;
+            pages.add(null);
         }
+    }
+
+    private View createPage(int position) {
+        RecyclerView pageView = (RecyclerView) mInflater.inflate(R.layout.view_chat_face_page, null, false);
+        pageView.setHasFixedSize(true);
+        // Seven columns fit the 20 faces plus the delete cell into exactly 3 rows.
+        pageView.setLayoutManager(new GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false));
+        List<String> pageList = new ArrayList<>(21);
+        int start = position * 20;
+        int end = start + 20;
+        for (int j = start; j < end; j++) {
+            pageList.add(mFaces.get(j));
+        }
+        // The delete key is always the 21st and last cell of each page.
+        pageList.add("<");
+        pageView.setAdapter(new ImChatFaceAdapter(pageList, mInflater, mListener));
+        return pageView;
     }
 
     @Override
@@ -73,6 +82,10 @@
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
         View view = pages.get(position);
+        if (view == null) {
+            view = createPage(position);
+            pages.set(position, view);
+        }
         // The same view instance is reused each time, so it must be removed in destroyItem before
         // it can be added again.
         container.addView(view);
